The URL-taking LoadGif only animates a URL that ends exactly in lowercase ".gif". GIF links with an uppercase extension, like "a.GIF", or with a query string or fragment, like "a.gif?x=1", are shown as still images, even though such URLs are common for CDN and signed links. GIF detection should ignore the extension's letter case and anything after the path.

Today LoadGif(Context, String, ImageView) decides between an animated and a still load with a single imgUrl.endsWith(".gif") check. That test is case-sensitive and looks at the whole string, so it only succeeds when the URL's last four characters are literally ".gif". The comment above it already admits the gap: "a.GIF" and "a.gif?x=1" fall into the else branch and go to Glide as plain images, so only the first frame is shown. Servers often add cache-busting or signature parameters, and uploaded file names keep whatever case the user gave them. That makes the current check miss many real GIFs.

I want one private helper, isGifUrl, that answers the question more loosely, and LoadGif will call it in place of the bare endsWith. The helper cuts the string at the first '?' and then at the first '#' to get the path part. It then compares the last four characters with ".gif" using regionMatches with ignoreCase set. I choose regionMatches over toLowerCase because lowercasing in the default locale turns 'I' into a dotless i under a Turkish locale, so ".GIF" would still fail. A Locale-aware call would need a new import for nothing. When the path is shorter than four characters, regionMatches gets a negative offset and just returns false, so there is no extra length check. I am not sniffing content or headers. That would need a network round trip before every load, and Glide's asGif path already decides what to decode once the choice is made.

Examples: "http://h/a.gif" gives true before and after. "http://h/a.GIF" is false today and true with the helper. "http://h/a.gif?x=1" is false today; the helper cuts it to "http://h/a.gif" and returns true. "http://h/a.png?f=.gif" is wrongly true today because the query happens to end in ".gif". The helper looks only at "http://h/a.png" and returns false, which is also a fix. A URL such as "a.gif#frag?x" ends as "a.gif" after both cuts, whatever order the two characters come in. One edge case is a local file path whose name really contains '?' or '#'. That is rare enough that treating those characters as URL delimiters is the right trade-off.

A null URL still throws NullPointerException, now from the first indexOf in the helper and no longer from endsWith. So the file's header comment, which says LoadGif throws because it calls endsWith, has to be reworded to say it reads the URL, and the comment inside LoadGif has to describe the new rule. The integer LoadGif overload and the other loaders do not change. LoadImg, which the tests call, is not touched.

A test should pin down that "a.GIF", "a.gif?x=1" and "a.gif#top" count as GIFs. It should also pin down that "a.png", "a.png?f=.gif" and a short string like "gif" do not.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load a URL or resource id into an ImageView with Glide: plain, as a GIF,
  * cropped to a circle, with rounded corners, or with a fallback drawable. LoadImg, LoadImgNormal
- * and the three-argument LoadImgNodeCircle skip empty or null URLs. The URL-taking LoadGif calls
- * endsWith, so it throws on a null URL, and the others pass such URLs straight to Glide.
+ * and the three-argument LoadImgNodeCircle skip empty or null URLs. The URL-taking LoadGif reads
+ * the URL to look for a GIF ending, so it throws on a null URL, and the others pass such URLs
+ * straight to Glide.
  */
 package com.jalmebex.lib.zlcswiperefresh.util;
 
@@ -38,9 +39,10 @@
         }
     }
     public static void LoadGif(Context mContext, String imgUrl, ImageView itemImg){
-        // Only a URL ending exactly in lowercase ".gif" is decoded as animated. "a.GIF" or
-        // "a.gif?x=1" loads as a still image.
-        if (imgUrl.endsWith(".gif")){
+        // A URL whose path ends in ".gif" in any letter case is decoded as animated; a query
+        // string or fragment is ignored, so "a.GIF" and "a.gif?x=1" both animate. Anything else
+        // loads as a still image.
+        if (isGifUrl(imgUrl)){
             Glide.with(mContext)
                     .load(imgUrl)
                     .asGif()
@@ -96,4 +98,22 @@
         // along with the placeholder and error drawable.
         Glide.with(context).load(imgUrl).placeholder(defaul).error(defaul).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(imageView);
     }
+
+    /**
+     * True when the path part of the URL ends in ".gif" in any letter case. Anything from the
+     * first '?' or '#' on is ignored, so "a.GIF" and "a.gif?x=1" count and "a.png?f=.gif" does not.
+     */
+    private static boolean isGifUrl(String imgUrl) {
+        String path = imgUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String suffix = ".gif";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
